When the lives request or the life-over request fails, the mine screen gets no signal at all. It cannot tell a failed request from one that is still running, so it has no basis for showing an error state or offering another try. Let the screen observe, separately for each of the two requests, whether the latest answer was a failure. Results of successful requests must stay as they are.

Both requestLivesInfo and requestLifeOver pass an empty second lambda to ResponseCallbacks, so a failure ends there. The existing comments say as much: answerPageLiveData, hasLives and takeEnergyLiveData keep what they had. Keeping the old data is reasonable, but an observer is never notified, so from the screen's side a failed request looks exactly like one that has not been answered yet. MineUserFragmentNew is built on this ViewModel, and observing LiveData is already the way results leave these two functions, so the missing signal belongs in the same form.

I add one Boolean LiveData per request, livesFailedLiveData and lifeOverFailedLiveData. The alternative of publishing null through answerPageLiveData does not work, because the success lambda already publishes null when the response is null, and an observer could not separate the two cases. A single shared flag is also wrong: a successful life-over answer would wipe out a lives failure that the screen still has to show. Changing hasLives on failure would turn a network problem into a claim that the user has no lives, so it keeps its previous value.

Suppose hasLives is true and the lives request fails. Under the present lines hasLives stays true, answerPageLiveData is untouched and no observer runs. Under the new lines those two behave the same, but livesFailedLiveData becomes true. If the next request returns a live part with lives equal to 3, the flag becomes false, hasLives is true and the page is published as before. A null response is still an answer, so it gives hasLives false, a null page and a false flag.

In the success lambdas I clear the flag before publishing the data, so an observer of the page or of the energy bean never reads a stale failure. The flags start without a value, so an observer attached before the first answer is not called with a misleading false. They describe the last answer and are not reset when a new request starts, so a screen that wants to hide its error during a retry does that itself. Two failures in a row each set true, and LiveData notifies active observers both times, so a second failed try is noticeable too. I set value directly, as the success lambdas do. The failure lambda probably runs on the same main thread, but that still has to be checked in the request helper, since setting value elsewhere throws.

Both comments about failure become incomplete or false and need new wording. A test should pin down that a failure sets only the matching flag and leaves hasLives and both data LiveData alone, that a later success turns that flag to false, and that the flag is already false when the data observer runs. It should also cover the null lives response, which must not count as a failure.

@@ -60,6 +60,19 @@
     val userInfoLiveData = MutableLiveData<MineUserInfoBean>()
     val answerPageLiveData = MutableLiveData<AnswerPageBean>()
     val takeEnergyLiveData = MutableLiveData<TakeEnergyBean>()
+
+    /**
+     * True when the last answer to requestLivesInfo was a failure, false when it was a success.
+     * It has no value until the first answer arrives, and starting a new request does not reset it.
+     */
+    val livesFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The same as livesFailedLiveData, but for requestLifeOver. The two are separate so that a
+     * success of one request does not hide a failure of the other.
+     */
+    val lifeOverFailedLiveData = MutableLiveData<Boolean>()
+
     /**
      * Set to 0 for a continue prompt and 1 for a life-over prompt; any other status leaves it
      * unchanged.
@@ -202,22 +215,26 @@
     }
 
     fun requestLivesInfo() {
-        // The failure callback is empty, so on error answerPageLiveData and hasLives keep their
-        // previous values.
+        // On failure only livesFailedLiveData changes; answerPageLiveData and hasLives keep their
+        // previous values. On success the flag is cleared before the page is published, so page
+        // observers never read a stale failure.
         RequestHelper.create(this).request(ApiParams.getInstance().getParams(), ResponseCallbacks<AnswerPageBean>({
             hasLives = if (it?.live != null) it.live?.lives!! > 0 else false
+            livesFailedLiveData.value = false
             answerPageLiveData.value = it
         }, {
-
+            livesFailedLiveData.value = true
         }))
     }
 
     fun requestLifeOver() {
-        // On failure nothing is posted, and takeEnergyLiveData keeps its last value.
+        // On failure only lifeOverFailedLiveData changes, and takeEnergyLiveData keeps its last
+        // value. On success the flag is cleared first, as in requestLivesInfo.
         RequestHelper.create(this).lifeOver(ResponseCallbacks<TakeEnergyBean>({
+            lifeOverFailedLiveData.value = false
             takeEnergyLiveData.value = it
         }, {
-
+            lifeOverFailedLiveData.value = true
         }))
     }
 
